Previewing a voice in settings can mislead. If the tapped voice is no longer among the engine's voices, the sample still plays, but in whatever voice was set before. If the voice is listed but its data has not been downloaded yet, the engine quietly uses some other voice. Either way the user hears something that is not the voice they picked.

In both cases the app should say briefly what is wrong and play no sample. The voice list should only ever demonstrate the voice that was actually chosen.

The kind 1 branch of onClick handles a tap on a voice row. SettingsFragment builds that handler with the activity as owner and the Voice as payload. The branch reads the voice's name and the sample sentence from the activity's resources. It then walks the service's voice list looking for a voice with the same name. On a match it stores that voice on the TtsHolder and, if an engine exists, calls setVoice on it. After the loop it applies the activity's speech rate the same way and speaks the sample through ServiceHolder with a SpeechStateHandler of kind 0.

The weakness sits right after the loop. Nothing records whether a match was found, and the inline comment admits it: if none matches, the previous voice stays and the sample still plays. So a voice that has disappeared from the engine, say because the engine was updated or a language pack was removed, still produces a sample. That sample is spoken in the old voice while the user believes they are hearing the new one. A preview that plays the wrong voice is worse than no preview at all.

A quieter version of the same problem applies to voices that are listed but not installed. The platform marks these in getFeatures() with TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED. Engines commonly list such voices so they can be picked and fetched on demand. Until the data arrives, the engine falls back to another voice for speech. The branch never looks at the features, so the sample again speaks in a voice other than the one tapped.

I want the branch to remember which voice it matched. I'll keep a local chosen, set inside the match block before the holder is updated, and test it after the loop. If chosen is still null, the branch tells the user the voice is not available on this device and returns without speaking. If chosen is marked not installed, the branch tells the user the voice is not downloaded yet and also returns without speaking.

In the not-installed case the voice has already been stored on the holder and handed to setVoice by the time the check runs. I keep it that way on purpose. The choice is real and should stick. Some engines begin fetching the data when the voice is set, so the next tap may well play the sample properly. Only the misleading sample is withheld.

The harder question is what "not speaking" must do to the activity's state. The success path ends in SpeechStateHandler kind 0, which clears speaking and calls afterSpeech when the utterance ends. The existing IllegalStateException path handles a sample that never started. It shows a Toast, calls activity.afterSpeech() inside a try that swallows failures, sets reactivateMic to false and returns. A skipped sample is the same situation: nothing will ever call back, so afterSpeech must run here or the activity may stay in its speaking flow. And since no speech happened, the microphone should not be restarted.

So I'll pull that sequence into a private static helper, skipSample(MainActivity, String), and have the IllegalStateException catch call it with its existing message. That catch keeps the same Toast text, the same order of Toast then afterSpeech inside one try, and the same reactivateMic = false before returning. The two new early returns share the helper, so all three "no sample" outcomes leave the activity in the same state. The other option was to copy the try block twice more. That would give three copies of a subtle ordering that must stay in step, so sharing is clearly better.

The not-installed test goes into a second small static helper, isNotInstalled(Voice). It reads getFeatures() and checks for the platform key. It treats a null set as installed, because the framework documents a set but engines fill Voice objects themselves. This needs an import of java.util.Set. TextToSpeech is already imported, and so is Toast.

One ordering choice: both checks run before the rate is applied to the holder. When no sample plays, pushing the rate changes nothing the user can hear, and the next successful preview or real utterance applies the current rate anyway. The match block itself is unchanged apart from recording chosen, so the holder and engine are updated exactly as before whenever a match exists.

Concrete examples. Suppose SettingsFragment passes a voice named "en-us-x-abc-local" and the service's list contains an installed voice with that name. The match is found, chosen is set, the features do not contain the not-installed key, the rate is applied and the sample is spoken. That is the same outcome as today.

Now suppose the same name is missing from the list. Today the loop finds nothing, the holder keeps its previous voice, and the sample is spoken in that voice. With the change, chosen stays null. The user sees "Voice en-us-x-abc-local is not available on this device.", afterSpeech runs, reactivateMic becomes false, and nothing is spoken. If the name is present but its features include the not-installed key, the voice is stored and set as today. The user then sees "Voice en-us-x-abc-local is not downloaded yet. Try the sample again later." and the same cleanup follows.

Edge cases. A Voice whose getFeatures() returns null counts as installed and previews normally, as it does today. Failures thrown while showing the Toast or running afterSpeech are swallowed inside skipSample, just as the existing catch swallowed them. The branch still sits inside the outer catch-all, so a failure in getVoices or in the cast to TtsHolder still logs and clears reactivateMic as before. Kind 0 and the default prompt branch are untouched, and the constructor and public fields keep their shapes. CategoryListAdapter, PromptListAdapter and SettingsFragment construct the handler exactly as they do now.

Comments that become false need mending. The comment above the voice lookup must no longer claim the sample plays when nothing matches. The header comment should mention that a missing or not-yet-downloaded voice shows a message instead of a sample. The comment in the IllegalStateException catch moves with the code it describes.

A test should use a fake service whose voice list lacks the tapped name. It should check that speak is never called, that afterSpeech is called once and that reactivateMic ends false. A second case should give the matched voice a features set containing the not-installed key. It should check that the holder's voice is updated while speak is not called. A third case should confirm that an installed match still reaches speak with a kind 0 handler. If speak throws IllegalStateException, the error Toast text and the cleanup should be the same as before.

@@ -2,7 +2,9 @@
  * Handles clicks for three kinds of row or button, chosen by kind, and casts owner and payload to
  * the types that kind expects. Kind 0 passes a tapped category to its adapter's listener. Kind 1
  * applies the chosen voice and the activity's speech rate to the shared TTS holder. It then speaks
- * a sample string with a SpeechStateHandler of kind 0, so afterSpeech runs when speech ends. Any
+ * a sample string with a SpeechStateHandler of kind 0, so afterSpeech runs when speech ends. If the
+ * voice is no longer offered by the engine, or its data is not downloaded yet, a short message is
+ * shown instead of the sample, so the user never hears a different voice than the one tapped. Any
  * other kind opens a PromptFragment for the tapped prompt over the category detail fragment and
  * puts that step on the back stack.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ClickHandler implements View.OnClickListener {
     /**
@@ -55,12 +58,15 @@
                     // The sample sentence is a string resource read from the activity.
                     String labelStr = activity.getString(2132017888);
                     // The voice is looked up by name among the service's voices. If none matches,
-                    // the previous voice stays and the sample still plays.
+                    // the previous voice stays and no sample is played, since it would be spoken
+                    // in that previous voice.
                     ArrayList<Voice> arrayList = (ArrayList<Voice>) ServiceHolder.getInstance().getVoices();
                     Iterator<Voice> it = arrayList.iterator();
+                    Voice chosen = null;
                     while (it.hasNext()) {
                         Voice next = it.next();
                         if (voiceName.equals(next.getName())) {
+                            chosen = next;
                             TtsHolder voiceHolder = (TtsHolder) ServiceHolder.getInstance().tts;
                             // The voice is stored on the holder even when no engine exists yet,
                             // and it is applied to the engine only when one does.
@@ -71,6 +77,18 @@
                             }
                             break;
                         }
+                    }
+                    if (chosen == null) {
+                        // The engine no longer offers this voice, so tell the user rather than
+                        // play a sample in whatever voice was set before.
+                        skipSample(activity, "Voice " + voiceName + " is not available on this device.");
+                        return;
+                    }
+                    if (isNotInstalled(chosen)) {
+                        // The voice stays chosen, but its data is not on the device yet, so the
+                        // engine would speak the sample in some other voice.
+                        skipSample(activity, "Voice " + voiceName + " is not downloaded yet. Try the sample again later.");
+                        return;
                     }
                     ServiceHolder serviceHolder = ServiceHolder.getInstance();
                     // The activity's current rate is applied the same way, so the sample plays at
@@ -89,15 +107,9 @@
                         ServiceHolder.getInstance().speak(labelStr, new SpeechStateHandler(activity, 0));
                         return;
                     } catch (IllegalStateException unused) {
-                        try {
-                            // The speak call threw IllegalStateException. afterSpeech still runs
-                            // so the activity leaves its speaking flow, and a failure there is
-                            // ignored.
-                            Toast.makeText(activity, "ERROR: Speech output has not been initialized!", Toast.LENGTH_SHORT).show();
-                            activity.afterSpeech();
-                        } catch (Exception unused2) {
-                        }
-                        activity.reactivateMic = false;
+                        // The speak call threw IllegalStateException. afterSpeech still runs so
+                        // the activity leaves its speaking flow, and a failure there is ignored.
+                        skipSample(activity, "ERROR: Speech output has not been initialized!");
                         return;
                     } catch (Exception e) {
                         String message = e.toString();
@@ -140,4 +152,26 @@
                 return;
         }
     }
+
+    /**
+     * Reports why no voice sample is played. afterSpeech still runs so the activity leaves its
+     * speaking flow, a failure there is ignored, and the microphone is not restarted afterwards.
+     */
+    private static void skipSample(MainActivity activity, String message) {
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            activity.afterSpeech();
+        } catch (Exception unused) {
+        }
+        activity.reactivateMic = false;
+    }
+
+    /**
+     * True when the engine lists the voice but marks its data as not installed yet. A voice that
+     * reports no feature set is treated as installed.
+     */
+    private static boolean isNotInstalled(Voice voice) {
+        Set<String> features = voice.getFeatures();
+        return features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+    }
 }
